On Android versions before Q, the album list does not reliably show the newest picture as each album's cover. The grouped query lets the database pick which image stands for a bucket, so an album can show an old photo. The order of the albums and the cover of the "All" entry depend on the same arbitrary pick. From Q on, the newest image is used.

Make older versions give the same result as Q and later: newest image as cover, albums ordered by their newest image, "All" showing the newest image overall. Counts, the columns of the returned cursor and results on Q and later must stay as they are.

The loader has two ways of building the same list. Below Q, `SELECTION` closes a bracket early and appends a GROUP BY on the bucket id, and `PROJECTION` adds a COUNT(*) column, so the database returns one row per bucket. From Q on, `SELECTION_29` and `PROJECTION_29` return one row per image, and Java code groups and counts them. Both paths end in the same five output columns, but they do not choose covers in the same way.

The cause lies in the grouped query. It selects `_ID` next to an aggregate without saying which row of the group should supply it. SQLite accepts that and takes the value from some row of the group, with no promise about which. `getAlbumsBelowAPIQ` then builds the cover Uri from that id, so the cover is whichever image the database happened to settle on.

The sort order does not rescue this. `BUCKET_ORDER_BY` sorts by date taken, descending, but an ORDER BY applies after grouping. It arranges the bucket rows by the date of their chosen image and does not make that image the newest. So the order of the albums inherits the arbitrary pick, and so does the "All" cover, which is read from the first grouped row.

A small example shows it. Say bucket 7 holds image 10 taken at time 100 and image 12 taken at time 300, and bucket 9 holds image 11 taken at time 200. In the grouped query, bucket 7 may be represented by image 10. Its row then sorts by 100, so bucket 9 comes first, "All" gets image 11 as its cover, and album 7 shows image 10. The counts are right at 2, 1 and 3, but both the "All" cover and the cover of album 7 are wrong, and the albums are in the wrong order.

On Q and later the same data arrives as rows 12, 11, 10. `getAlbumsAboveAPIQ` counts {7=2, 9=1} in a first pass, then takes the first row of each bucket in a second. It emits album 7 with image 12, album 9 with image 11, and "All" with image 12 and count 3. That is the behaviour I want on every version.

One option is to keep the grouped query and repair it, for instance by selecting the maximum date so that SQLite takes the other columns from that row. That leans on a special rule of SQLite that depends on its version, and older Android releases ship a range of versions. It would also keep two code paths that must agree with each other, which is how they came to differ in the first place.

The other option is already here: use the ungrouped query everywhere. The plain selection and the four-column projection contain nothing specific to Q, and the older projection already reads those same four columns. So I drop the grouped constants, let the plain ones take the names `PROJECTION` and `SELECTION`, and remove the version check together with the `Build` import. The constructor still takes only a `Context`, which matters because `AlbumLoaderHelper` creates the loader with a single activity argument.

This has a cost. Older devices now read one row per image instead of one per bucket, and on a large library that is more work. The rows are narrow, with four small columns, and the work stays inside `loadInBackground`. Still, since the slower devices are the ones taking it on, I do not want them to walk the whole cursor twice, as the Q path does today.

So the single builder, `buildAlbums`, makes one pass. For each row it raises the count of the bucket and the overall total. If the bucket already had a count, it moves on to the next row. Otherwise this is the bucket's first and newest image, so it stores an output row with the id, bucket id, display name and cover Uri. The count slot stays empty for now, because the count is only final after the last image.

The stored rows go into a `LinkedHashMap`, which iterates in insertion order. Buckets are inserted when their newest image turns up, so albums come out ordered by newest image, exactly as the second pass emits them on Q today. A plain `HashMap` would lose that order. The counts can stay in a `HashMap` because they are only looked up by bucket id. After the pass, each row gets its count and is added to the `MatrixCursor`.

Run through the new code, the example gives this. Row 12 opens bucket 7 and sets the "All" cover, row 11 opens bucket 9, and row 10 only raises bucket 7 to 2. The output is "All" with image 12 and count 3, then album 7 with image 12 and count 2, then album 9 with image 11 and count 1. It matches what the two passes give on Q and no longer depends on the version.

The edge cases keep their results. A null raw cursor skips the loop, so `allImageCoverUri` stays null, the total stays 0 and only the "All" row comes back. An empty cursor does the same. An image with no date taken sorts last under a descending order, so it becomes a cover only when nothing in its bucket has a date. Images with equal dates have no further tie-break, which is already so on Q, and I leave that alone.

A caller on an older version will notice three things: the cover and the `_ID` of an album row can differ from before, the albums can come in another order, and the "All" cover can change. All of them follow from the newest image being chosen. `COLUMN_COUNT` stays public and the output schema is untouched, since only the raw query loses its count column. Several comments describe the two paths, including the one at the top, so they have to be brought into line.

A test should feed the interleaved rows 12, 11, 10 with buckets 7, 9, 7 and check the row order, the covers and the counts 3, 2 and 1. Running it with the SDK level set both below Q and at Q would pin down that the two agree. A null cursor and an empty one should each give a single "All" row with count 0 and a null cover. It still has to be checked on a real older device that the ungrouped query loads acceptably with a large library.

@@ -1,9 +1,9 @@
 /*
  * Builds the album list for an image picker from the MediaStore files table. It returns one
  * synthetic "All" row first, then one row per image bucket, each with an id, bucket id, display
- * name, cover image Uri and image count. Below Android Q the query itself groups rows by bucket
- * and counts them with COUNT(*). From Q on, the query returns one row per image, and
- * loadInBackground groups and counts those rows in Java in two passes. The returned cursor is
+ * name, cover image Uri and image count. On every platform version the query returns one row per
+ * image, newest first, and loadInBackground groups and counts those rows in Java in one pass, so
+ * the cover of each album is its newest image. The returned cursor is
  * wrapped so that closing it also closes the raw query cursor.
  */
 package com.taobao.android.pissarro.album.loader;
@@ -15,7 +15,6 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -24,9 +23,8 @@
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumCursorLoader extends CursorLoader {
 
@@ -48,71 +46,43 @@
     public static final String COLUMN_COUNT = "count";
 
     /**
-     * Projection used below Q; the COUNT(*) aggregate only yields a per-bucket count because
-     * SELECTION appends a GROUP BY on the bucket id.
+     * Projection of the per-image query; it has no aggregate, so counting happens in buildAlbums
+     * instead.
      */
     private static final String[] PROJECTION = {
-            MediaStore.Files.FileColumns._ID,
-            COLUMN_BUCKET_ID,
-            COLUMN_BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.MediaColumns.DATA,
-            "COUNT(*) AS " + COLUMN_COUNT // the image count per bucket.
-    };
-    /**
-     * Projection used from Q on; it has no aggregate, so counting happens in getAlbumsAboveAPIQ
-     * instead.
-     */
-    private static final String[] PROJECTION_29 = {
             MediaStore.Files.FileColumns._ID,
             COLUMN_BUCKET_ID,
             COLUMN_BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MEDIA_TYPE
     };
 
-    // the ") GROUP BY (" part is injected into the selection to group rows by bucket.
+    /**
+     * Matches one row per image whose size is greater than zero. Grouping is left to buildAlbums,
+     * because a grouped query does not define which image of a bucket it returns.
+     */
     private static final String SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-        + " AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + COLUMN_BUCKET_ID;
-    /**
-     * Without grouping this returns one row per image whose size is greater than zero.
-     */
-    private static final String SELECTION_29 = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
-     * Newest images first; in the Q path this makes the first row seen for a bucket its newest
-     * image, which becomes that album's cover.
+     * Newest images first; buildAlbums relies on this, since the first row seen for a bucket
+     * becomes that album's cover.
      */
     private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     /**
-     * Binds the single "=?" placeholder that both SELECTION and SELECTION_29 contain, so only
-     * image rows match.
+     * Binds the single "=?" placeholder that SELECTION contains, so only image rows match.
      */
     private static final String[] SELECTION_ARGS = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
 
     public AlbumCursorLoader(Context context) {
-        // Projection and selection must be picked by the same API check, since the COUNT column
-        // exists only in the grouped query.
-        super(context, QUERY_URI, belowAPIQ() ? PROJECTION : PROJECTION_29,
-                belowAPIQ() ? SELECTION : SELECTION_29, SELECTION_ARGS, BUCKET_ORDER_BY);
-    }
-
-
-    private static boolean belowAPIQ() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
     }
 
     @Override
     public Cursor loadInBackground() {
-        // Raw query cursor; it may be null, which both builders handle by returning just the "All"
+        // Raw query cursor; it may be null, which buildAlbums handles by returning just the "All"
         // row with count 0 and a null cover.
         final Cursor albums = super.loadInBackground();
-        Cursor result;
-        if (belowAPIQ()) {
-            result = getAlbumsBelowAPIQ(albums);
-        } else {
-            result = getAlbumsAboveAPIQ(albums);
-        }
+        Cursor result = buildAlbums(albums);
         // The merged result holds copied values, but the raw cursor stays open until the consumer
         // closes this wrapper, which closes both.
         return new CursorWrapper(result) {
@@ -127,52 +97,7 @@
     }
 
     @NonNull
-    private Cursor getAlbumsBelowAPIQ(Cursor albums) {
-        MatrixCursor matrixCursor;
-        Uri allImageCoverUri = null;
-        // the new Cursor for All album.
-        // [.] _id = MediaAlbums.All_BUCKET_ID, bucket_id = MediaAlbums.All_BUCKET_ID, display_name = "All", uri = first image's uri, count = total image count.
-        String allID = MediaAlbums.All_BUCKET_ID;
-        int albumImageCount = 0;
-        matrixCursor = new MatrixCursor(COLUMNS);
-        // bucketId to album.
-        MatrixCursor albumCursor = new MatrixCursor(COLUMNS);
-        // Each row of the grouped query is already one bucket with its image count, so a single
-        // pass builds the album rows.
-        if (albums != null) {
-            while (albums.moveToNext()) {
-                long id = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                long bucketId = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                String displayName = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                Uri uri = getUri(albums);
-                int imageCount = albums.getInt(albums.getColumnIndex(COLUMN_COUNT));
-
-                albumCursor.addRow(new String[] {
-                        Long.toString(id), Long.toString(bucketId),
-                        displayName, uri.toString(), String.valueOf(imageCount)
-                });
-
-                // for all_album
-                albumImageCount += imageCount;
-            }
-
-            // Rewinds after the loop so the "All" cover is taken from the first grouped row.
-            if (albums.moveToFirst()) {
-                allImageCoverUri = getUri(albums);
-            }
-        }
-        // add All_ALBUM to the first row.
-        matrixCursor.addRow(new String[] {
-                allID, MediaAlbums.All_BUCKET_ID, "All",
-                allImageCoverUri == null ? null : allImageCoverUri.toString(), String.valueOf(albumImageCount)
-        });
-        // The "All" row comes first; for example, buckets A (3 images) and B (2 images) give rows
-        // All(5), A(3), B(2).
-        return new MergeCursor(new Cursor[]{ matrixCursor, albumCursor});
-    }
-
-    @NonNull
-    private Cursor getAlbumsAboveAPIQ(Cursor albums) {
+    private Cursor buildAlbums(Cursor albums) {
         MatrixCursor matrixCursor;
         Uri allImageCoverUri = null;
         // the new Cursor for All album.
@@ -182,54 +107,41 @@
         matrixCursor = new MatrixCursor(COLUMNS);
         // image count per bucket.
         Map<Long, Long> bucketIdCountMap = new HashMap<>();
+        // bucketId to album row, still without its count; the linked map keeps the albums ordered
+        // by their newest image.
+        Map<Long, String[]> albumRowMap = new LinkedHashMap<>();
         if (albums != null) {
-            // First pass counts images per bucket; for example, bucket ids 7, 7, 9 give {7=2,
-            // 9=1}.
             while (albums.moveToNext()) {
                 long bucketId = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                Long count= bucketIdCountMap.get(bucketId);
-                if (count == null) {
-                    count = 1L;
-                } else {
-                    count += 1L;
-                }
-                bucketIdCountMap.put(bucketId, count);
-            }
-        }
-        // bucketId to album.
-        MatrixCursor albumCursor = new MatrixCursor(COLUMNS);
-        // the images are sorted by datetaken desc, so the first image of each bucket is its cover.
-        if (albums != null && albums.moveToFirst()) {
-            // The first row overall is the newest image, so it becomes the "All" cover.
-            allImageCoverUri = getUri(albums);
-            // Tracks buckets already emitted so each bucket gets one row, built from its first and
-            // newest image.
-            Set<Long> bucketIdSet = new HashSet<>();
-            do {
-                long bucketId = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                if (bucketIdSet.contains(bucketId)) {
-                    // In a do-while, continue jumps to the moveToNext() condition, so skipped rows
-                    // still advance the cursor.
+                Long count = bucketIdCountMap.get(bucketId);
+                bucketIdCountMap.put(bucketId, count == null ? 1L : count + 1L);
+                // for all_album
+                albumImageCount++;
+                if (count != null) {
                     continue;
                 }
+                // the images are sorted by datetaken desc, so the first image of each bucket is its
+                // cover, and the first image overall is the "All" cover.
                 long id = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 String displayName = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
                 Uri uri = getUri(albums);
-                // Every bucket reached here was seen in the first pass, so the map always has an
-                // entry. With ids 7, 7, 9 this emits album 7 (count 2) and album 9 (count 1), and
-                // All gets count 3.
-                long imageCount = bucketIdCountMap.get(bucketId);
-
-                albumCursor.addRow(new String[] {
+                if (allImageCoverUri == null) {
+                    allImageCoverUri = uri;
+                }
+                albumRowMap.put(bucketId, new String[] {
                         Long.toString(id), Long.toString(bucketId),
-                        displayName, uri.toString(), String.valueOf(imageCount)
+                        displayName, uri.toString(), null
                 });
-
-                bucketIdSet.add(bucketId);
-
-                // for all_album
-                albumImageCount += imageCount;
-            } while (albums.moveToNext());
+            }
+        }
+        // The counts are final only after the last image, so the rows are completed here. Bucket
+        // ids 7, 9, 7 give album 7 (count 2) and album 9 (count 1), and All gets count 3.
+        MatrixCursor albumCursor = new MatrixCursor(COLUMNS);
+        for (Map.Entry<Long, String[]> album : albumRowMap.entrySet()) {
+            String[] row = album.getValue();
+            // count is the last of COLUMNS.
+            row[row.length - 1] = String.valueOf(bucketIdCountMap.get(album.getKey()));
+            albumCursor.addRow(row);
         }
         // add All_ALBUM to the first row.
         matrixCursor.addRow(new String[] {
